Mappings can only be looked up by inventory type and id. Code that holds an NRIS inventory id and its organization has no way back to our own inventories, short of walking the whole map itself. Offer that reverse lookup, returning every match, with existing lookups unchanged.

The shared map is keyed by InventoryMappingKey, and getInventoryMappings hands that map out as it is. This serves the forward direction: equipment tracking resolves an agent to a mapping, then passes its organization id and NRIS inventory id on to a movement. Going the other way, from those two values to the mapping, the key is no help, so each caller would have to loop over the values and settle the comparison rules alone. That question belongs next to the index.

I match on organization and NRIS id together, because callers already use them as a pair and an NRIS id alone may not be unique across organizations. The map key does not include either value, so nothing there stops two inventories from pointing at the same NRIS inventory. Returning a single object would hide that, so the result is a list. A second map keyed the other way would be faster, but it would have to be cleared and refilled in step with the first. A scan of the current map has no extra state to go stale, and this is probably a modest configuration table. I also prefer the map to getAllObjects, which reads the object cache, so that both directions answer from the same index.

Suppose the index holds SIM 42 and SIM 43, both with organization "10" and NRIS id "900". Today the only route is to fetch the map and loop. With the new lookup, "10" and "900" give a list of both mappings, while "11" and "900" give an empty list. A null argument, or a mapping whose organization or NRIS id is null, matches nothing, so incomplete rows do not cause an exception or turn up as matches.

The list is fresh on each call, so changing it leaves the index alone, but the mappings in it are the shared objects. A HashMap gives no set order, and the comment says so. A test should pin down the shared NRIS id, the organization mismatch, the nulls, and that a later call reflects a rebuilt index. The class comment should also mention the reverse direction.

@@ -3,7 +3,8 @@
  * organization, application and customer location. It also keeps a static index for lookups.
  * loadObjects loads the cached objects through Utils, reads them all and rebuilds a shared map
  * keyed by InventoryMappingKey. getInventoryMappings returns that same map, so holders of it see
- * each rebuild. The primary key object name is the type and id joined by "__".
+ * each rebuild. findByNrisInventory searches that map the other way, from organization and NRIS
+ * inventory id. The primary key object name is the type and id joined by "__".
  */
 package mellano.oms.cust.infra;
 
@@ -94,6 +95,27 @@
 		return inventoryMappings;
 	}
 
+	/**
+	 * Reverse lookup in the current index. Several inventories may share one NRIS id, so all
+	 * matches are returned, in no set order. A null argument or field matches nothing.
+	 */
+	public static List<InventoryMapping> findByNrisInventory(
+			String organizationId, String nrisInventoryId)
+	{
+		List<InventoryMapping> retVal = new ArrayList<InventoryMapping>();
+		for (InventoryMapping im : inventoryMappings.values())
+		{
+			String orgId = im.getorganizationId();
+			String nrisId = im.getnrisInventoryId();
+			if (null != orgId && orgId.equals(organizationId)
+					&& null != nrisId && nrisId.equals(nrisInventoryId))
+			{
+				retVal.add(im);
+			}
+		}
+		return retVal;
+	}
+
 	protected static List<InventoryMapping> getAllObjects()
 	{
 		List<InventoryMapping> retVal = new ArrayList<InventoryMapping>();
